The scan task list loses track of which page it is on. If several pages are loaded and a refresh fails, the old rows stay on screen but the next load-more asks for page 2 again, so tasks appear twice. If the very first load fails, load-more skips page 1. Pulling past the end moves the position on with every empty answer, so tasks that turn up there later are missed. A next page that arrives after the list has been replaced is still appended. Load-more should always continue from the rows actually shown, so that users neither miss tasks nor see them twice.

The trouble starts in getList, which changes pageNumber when a request is sent. A refresh sets it to 1 and a load-more raises it by one, whatever the server later answers. The field therefore describes what was last asked for, while the next load-more needs to know what the list holds. The two agree only as long as every request succeeds with rows and the answers come back one at a time, in order.

onError tries to repair the difference by lowering pageNumber when it is above 1. That works for a load-more that fails on its own. It does nothing for a failed refresh, because by then the value is already 1 and the earlier position is gone. Yet onError leaves the adapter as it is and sets status 0 when rows remain, so the user goes on scrolling the old list. The comment in onRefreshNext says both pull-to-refresh and onResume lead to a refresh, so a refresh over a long list is an ordinary event.

Take a list with three pages loaded, so pageNumber is 3. A refresh goes out and fails. Today the field is 1 afterwards, the following load-more sends "2", and the rows of page 2 are appended below page 3, where they appear a second time. If pageNumber moves only when rows arrive, it is still 3 after the failure and the following load-more sends "4", which is the page the user expects.

The second example is the end of the list. With three pages loaded, a load-more sends "4" and gets no rows. Today the field stays at 4, the next pull sends "5", then "6", and a task that later lands on page 4 is not fetched until a refresh succeeds. Under the new rule an empty page does not count: pageNumber stays 3 and each further pull asks for "4" again. A partly filled last page is still counted as loaded, so rows added to that same page wait for a refresh as they do now.

I considered saving the old value before a refresh and restoring it in onError. That keeps the optimistic update and adds another thing to undo, and onError is not told whether a refresh or a load-more failed. Advancing the field on arrival needs no undo at all, so the decrement can go. It also lets the field start at 0, meaning nothing is loaded. Today, when the first load fails, pageNumber is 1 and a load-more would ask for page 2; from 0 it asks for page 1.

Advancing on arrival has one danger of its own. Suppose a load-more for page 4 is outstanding when a refresh succeeds. The list now holds page 1 only, and if the late answer then counted as progress, page 2 would be skipped. I therefore remember the page a load-more asked for in loadingPage and clear it whenever the list is replaced. onLoadMoreNext appends only while that value is above 0, then clears it, which also stops a second answer for the same page from being appended. A dropped answer still ends the refresh and load-more animations and sets the status as before.

A failed refresh deliberately does not clear loadingPage. The rows on screen are still the ones the outstanding load-more continues from, so its answer remains valid. After a failed load-more the value stays set too, which is harmless, since the next load-more computes the same page again from the unchanged pageNumber.

The list is replaced in three situations, and each has to restart the position: a successful refresh, the offline read in getOffData, and the creation of a new adapter in initView. The last one matters because the fragment object probably can outlive its view, in which case an old position would sit beside an empty adapter. One small helper called after each of them reads the adapter, sets pageNumber to 0 or 1 depending on whether it holds rows, and clears loadingPage. An empty refresh thus leads the next load-more back to page 1 instead of page 2.

One gap remains. If a load-more is made obsolete by a refresh and the user starts another before the first answer arrives, the late answer is taken for the new one, because nothing I use from the callback says which page it carries. Closing that would probably mean passing the page through the presenter, which reaches beyond this fragment. The public signature of getList and the request keys stay as they are, and ScanTaskActivity, which only constructs the fragment with its plain constructor, needs no adjustment.

A test should drive the callbacks with a fake presenter and look at the pageNumber in the request map. It should pin "4" after three pages and a failed refresh, "1" after a failed first load, "4" twice around an empty fourth page, and "2" after a successful refresh with rows. It should also check that a load-more answer arriving after a successful refresh adds no rows, and that one arriving after a failed refresh does.

@@ -76,10 +76,15 @@
     SmartRefreshLayout refresh;
     private Map<String, String> map;
     /**
-     * This page counter starts at 1. A refresh resets it to 1, and each load-more raises it before
-     * the request is sent.
-     */
-    private int pageNumber = 1;
+     * The last page whose rows are in the list, 0 while nothing is loaded. It moves only when an
+     * answer arrives, never when a request is sent, so a failed request leaves it alone.
+     */
+    private int pageNumber = 0;
+    /**
+     * The page the latest load-more asked for. It goes back to 0 once its answer is taken or the
+     * list is replaced, and a load-more answer that arrives while it is 0 is dropped.
+     */
+    private int loadingPage = 0;
 
     /**
      * qrCode is read only by the offline query; online requests never send it.
@@ -125,18 +130,20 @@
 
     /**
      * For example, getList(true, …) sends pageNumber "1" and pageSize "10", and a later
-     * getList(false, …) sends pageNumber "2". The map is rebuilt on each call, so filters from an
-     * earlier request never carry over.
+     * getList(false, …) sends pageNumber "2" if rows of page 1 have arrived by then. The map is
+     * rebuilt on each call, so filters from an earlier request never carry over.
      */
     public void getList(boolean isRefresh, boolean isCheckoutNet) {
         map = new HashMap<>();
+        int requestPage;
         if (isRefresh) {
-            pageNumber = 1;
+            requestPage = 1;
             loadLayout.setStatus(4);
         } else {
-            pageNumber++;
-        }
-        map.put("pageNumber", "" + pageNumber);
+            requestPage = pageNumber + 1;
+            loadingPage = requestPage;
+        }
+        map.put("pageNumber", "" + requestPage);
         map.put("pageSize", "10");
         if (isInspection) {
             map.put("planType", "0");//巡检
@@ -152,6 +159,15 @@
         map.put("userId", MyApplication.getUserId_2());
         map.put("projectId", CommonlyUtils.getProjectIds(getActivity()));
         presenter.getList(isCheckoutNet, isRefresh, map);
+    }
+
+    /**
+     * Call this after the adapter's contents were replaced as a whole. The rows now shown count as
+     * page 1, an empty list as nothing loaded, and a load-more still under way no longer fits.
+     */
+    private void restartPaging() {
+        pageNumber = ListUtils.isEmpty(adapter.getAllData()) ? 0 : 1;
+        loadingPage = 0;
     }
 
     private void getOffData() {
@@ -160,6 +176,7 @@
         ArrayList list = ZwmfSyncManager.getInstance().getDeviceTask(CommonlyUtils.getProjectIds(getActivity()), qrCode, isInspection ? "0" : "1", "-1");
         adapter.clear();
         adapter.addAll(list);
+        restartPaging();
         if (ListUtils.isEmpty(adapter.getAllData())) {
             loadLayout.setStatus(1);
         } else {
@@ -190,6 +207,8 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.addItemDecoration(new DividerDecoration(getResources().getColor(R.color.line), 1));
         adapter = new OrderListAdapter(getActivity());
+        // A new adapter is empty, so a position left from an earlier view must not survive.
+        restartPaging();
         recyclerView.setAdapter(adapter);
         // Status 4 stays set until the first result switches it to 0 or 1.
         loadLayout.setStatus(4);
@@ -252,9 +271,7 @@
 
     @Override
     public void onError(String code, String msg) {
-        if (pageNumber > 1) {
-            pageNumber--;
-        }
+        // The rows on screen stay as they are, and so does pageNumber, which still matches them.
         refresh.finishRefresh();
         refresh.finishLoadMore();
         if (ListUtils.isEmpty(adapter.getAllData())) {
@@ -271,6 +288,7 @@
         EventBus.getDefault().post(orderListBean.getData());
         adapter.clear();
         adapter.addAll(orderListBean.getData().getList().getList());
+        restartPaging();
         refresh.finishRefresh();
         refresh.finishLoadMore();
         if (ListUtils.isEmpty(adapter.getAllData())) {
@@ -283,8 +301,16 @@
     @Override
     public void onLoadMoreNext(OrderListBean orderListBean) {
         // Load-more results are appended and the total is not re-posted, so subscribers keep the
-        // count from the last refresh.
-        adapter.addAll(orderListBean.getData().getList().getList());
+        // count from the last refresh. An answer that is no longer awaited is dropped, and an
+        // empty page is not counted, so the next load-more asks for it again.
+        if (loadingPage > 0) {
+            int shownBefore = adapter.getAllData().size();
+            adapter.addAll(orderListBean.getData().getList().getList());
+            if (adapter.getAllData().size() > shownBefore) {
+                pageNumber = loadingPage;
+            }
+            loadingPage = 0;
+        }
         refresh.finishRefresh();
         refresh.finishLoadMore();
         if (ListUtils.isEmpty(adapter.getAllData())) {
